A price box in the buy dialog has no look for an option that cannot be bought. If a screen disables a box, it still shows the normal white frame and dark grey text, or stays bright orange if it was selected, so it invites a tap that leads nowhere. A disabled box should be recognisable at a glance: frame, name and price all turn pale grey together, even while the box is selected, and return to their usual look when it is enabled again. Enabled boxes must look exactly as they do today, selected or not.

The box already has two looks, and both hang on one question: is the selected state set? The background is a StateListDrawable with an entry for `state_selected` and an empty catch-all, and the text colour is a ColorStateList built the same way. Nothing in either list mentions the enabled state. So `setEnabled(false)` changes how the view treats touches, but the drawing comes out exactly as before, which is the worst combination for a buyer: the box looks live and does not respond.

Two cases show it. A disabled, unselected box today falls through to the catch-all and gets a white fill, a 0xFFCCCCCC outline and 0xFF666666 text, the same as any available option that is not chosen. A disabled box that is also selected matches the first entry and gets the 0xFFF2792C outline and text, so it looks like the current choice. With the new entries both cases end in the same place: fill 0xFFF5F5F5, outline 0xFFE0E0E0, text 0xFFBBBBBB.

The natural home for this is the pair of state lists, because they already decide every colour that varies. I could instead keep a flag and swap the background and text colours by hand, or lower the alpha of the whole view. The flag would duplicate state the platform tracks anyway and would have to be reconciled with selection on each change. Alpha would be shorter, but a selected box would merely become a paler orange, which still reads as chosen. An entry keyed on the negated `state_enabled` attribute says what I mean, and the platform re-evaluates it whenever the state changes.

Order is the part that is easy to get wrong. A state list takes the first entry that matches, and enabled and selected are independent, so a box can be disabled and selected at once. If the disabled entry sat after the selected one, that case would stay orange. It therefore goes first in both lists, then selected, then the empty set, which matches everything and must remain last. The existing comment explains only the second half of that rule, so I rewrite it to cover both.

The lists alone are not enough, though. The frame belongs to the layout, but the colours belong to the two TextViews, which resolve `textColor` against their own state. A ViewGroup hands its selected state down to its children, which is why frame and text switch together now, but it does not do the same for the enabled state. With only the new entries, disabling the box would pale the frame and leave the name and price dark grey or orange. So I override `setEnabled`, call the superclass first, and set the same value on each child.

In that override I loop over the children rather than naming `tvName` and `tvPrice`. The fields are final and assigned in the constructor, so any call arriving during superclass construction would find them null, while a loop over zero children simply does nothing. It also means another line added to the box later follows along without anyone having to remember it.

The `frame` helper hard-codes a white fill today and takes only the outline colour and the density. A pale outline on white differs very little from the normal 0xFFCCCCCC one, so I want the fill to change as well, and the helper gets a fill parameter. It is private, and its calls all sit where the background is built, so the signature can change freely. The selected and normal frames pass white and their present outline colours, which keeps their result identical. Its comment says only the outline differs between frames, which stops being true, so it has to be reworded.

For callers nothing changes unless they disable a box. The bottom dialog fills its VIP box and its original-price box with a name and a formatted price, and those setters keep their behaviour. A screen that already disables one of these views would now see it turn pale, which is the point. Whether the dialog should disable the VIP option for some buyers is a separate decision, and I leave it alone here.

A test should pin down the four combinations of enabled and selected, checking the current text colour of both children: 0xFF666666 and 0xFFF2792C while enabled, 0xFFBBBBBB for both disabled cases. The disabled and selected case matters most, since it alone catches a disabled entry placed after the selected one. One more check should disable a selected box and enable it again, expecting orange to come back, which shows that selection survives the round trip and that the children are re-enabled too.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable price box in code: a vertical, centred LinearLayout holding a name line
- * and a price line. Its frame and text colours come from state lists keyed on the selected state.
- * The caller fills it with setName and setTvPrice and marks it with setSelected, which the layout
- * passes on to its two TextViews, so the frame and the text switch together.
+ * and a price line. Its frame and text colours come from state lists keyed on the enabled and
+ * selected states. The caller fills it with setName and setTvPrice and marks it with setSelected,
+ * which the layout passes on to its two TextViews, so the frame and the text switch together.
+ * A layout does not pass on setEnabled by itself, so this class does it, and an option that
+ * cannot be bought is greyed out as a whole.
  */
 package com.cyredex.smart.view;
 
@@ -17,11 +19,16 @@
 
 /**
  * One price option of the buy dialog: a name ("原价", "VIP尊享价") above its price. The selected
- * option gets an orange frame and orange text, the other a grey frame.
+ * option gets an orange frame and orange text, the other a grey frame. A disabled option is pale
+ * grey throughout, whether it is selected or not.
  */
 public class BuyCourseView extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFF2792C;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
+    private static final int FRAME_DISABLED = 0xFFE0E0E0;
+    private static final int FILL_NORMAL = 0xFFFFFFFF;
+    private static final int FILL_DISABLED = 0xFFF5F5F5;
 
     private final TextView tvName;
     private final TextView tvPrice;
@@ -41,15 +48,20 @@
         setPadding(padding, padding, padding, padding);
 
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, frame(COLOR_SELECTED, density));
-        // The empty state set matches every state, so it has to come after the selected entry,
-        // because a state list uses the first entry that matches; the colour list below keeps the
-        // same order for the same reason.
-        background.addState(new int[]{}, frame(0xFFCCCCCC, density));
+        // A state list uses the first entry that matches. An option can be disabled and selected
+        // at once and has to look disabled then, so the disabled entry comes first.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                frame(FILL_DISABLED, FRAME_DISABLED, density));
+        background.addState(new int[]{android.R.attr.state_selected},
+                frame(FILL_NORMAL, COLOR_SELECTED, density));
+        // The empty state set matches every state, so it has to come last; the colour list below
+        // keeps the same order for the same reasons.
+        background.addState(new int[]{}, frame(FILL_NORMAL, 0xFFCCCCCC, density));
         setBackground(background);
 
         ColorStateList textColor = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}}, new int[]{COLOR_SELECTED, COLOR_NORMAL});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{COLOR_DISABLED, COLOR_SELECTED, COLOR_NORMAL});
         tvName = new TextView(context);
         tvName.setTextSize(14);
         tvName.setTextColor(textColor);
@@ -61,15 +73,30 @@
     }
 
     /**
-     * Each frame is a white rounded rectangle with a one-dp outline in the given colour, so only
-     * the outline colour differs between selected and normal.
+     * Each frame is a rounded rectangle with a one-dp outline, in the given fill and outline
+     * colours. Selected and normal share the white fill and differ only in the outline colour;
+     * disabled has its own fill as well.
      */
-    private static GradientDrawable frame(int color, float density) {
+    private static GradientDrawable frame(int fill, int color, float density) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFFFFFFF);
+        drawable.setColor(fill);
         drawable.setCornerRadius(6 * density);
         drawable.setStroke((int) (1 * density), color);
         return drawable;
+    }
+
+    /**
+     * Marks the option as available or not. Unlike the selected state, the enabled state is not
+     * passed on by a layout, so the text lines are switched here to follow the frame.
+     *
+     * @param enabled false greys out the frame, the name and the price
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void setName(String name) {
